Requests that send their body with "Transfer-Encoding: chunked" instead of a Content-Length come out of the request parser with an empty body. The chunk data is left unread on the socket, so the request reaches the server with no payload. Clients that stream uploads use this framing, so those POSTs silently lose their data.

The parser should decode chunked bodies into the plain body bytes, whatever chunk extensions they carry. It should add any trailer fields after the last chunk to the request's headers, lower-cased like the others. Requests framed by Content-Length must behave exactly as they do now.

Right now `parse` reads the request line, then the header lines up to the first empty line, and then sizes the body from one place only. It looks up "content-length" and allocates that many bytes, or zero when the header is absent, then fills the array with `readFully`. Nothing looks at "transfer-encoding". A chunked request has no Content-Length, so it ends up with a zero-length body. Take `POST /upload HTTP/1.1` with `Transfer-Encoding: chunked` and the body `5\r\nhello\r\n0\r\n\r\n`. Today the `HttpRequest` carries an empty byte array and those fifteen bytes stay in the buffered stream. The server builds a parser per connection and takes one request from it, so the leftover bytes are probably just dropped or misread later. With the change the body is the five bytes `hello` and the stream is consumed up to the end of the final empty line.

The decoding follows the HTTP/1.1 framing. Each chunk starts with a line holding its size in hexadecimal, optionally followed by `;name=value` extensions, which I ignore. Then come exactly that many bytes and a CR LF. A chunk of size zero ends the body, and after it come optional trailer fields in header syntax, closed by an empty line. I gather the chunks into a `ByteArrayOutputStream`, which the file already imports, and read each chunk with `DataInputStream.readFully`, the same way the Content-Length path does. After each chunk, `readLine` swallows the CR LF. It already drops a `\r` and stops at `\n`, so it also copes with a bare LF.

The trailer section has the same shape as the header block, so I move the existing header loop into its own method that fills a given `Hashtable`. `parse` calls it for the headers, and the chunked reader calls it again with the same table after the zero chunk. Trailer names are lower-cased and trimmed exactly as header names are now. Those with an empty or missing name are skipped as before, because the `colon > 0` test moves along unchanged. A trailer with the same name as a header replaces the header's value. That matches how a repeated header already behaves, since `put` keeps the last one. Writing a second copy of the loop just for trailers would be duplication that could drift.

For deciding when to decode, I check whether the "transfer-encoding" value, lower-cased, ends with "chunked". Header values are already trimmed when stored. HTTP requires chunked to be the last coding listed, so a value such as `gzip, chunked` is also recognised. In that case the body is returned still gzip-compressed, which is all the parser should do. I don't try to undo other codings. When the header is absent, or does not end in chunked, the old Content-Length lines run unchanged: same lookup, same `Integer.parseInt`, same `readFully`. Existing requests get identical results. If both headers are present, chunked wins, as the protocol says it must.

The size line needs some care. I take the text before any `;`, trim it, and parse it with radix 16. An empty size line means the stream ended or the framing is broken. `readLine` returns "" at end of stream, so without a check the loop would fail in a less clear way. I throw an `IOException` with a short message instead, which `parse` already declares. A size that is not hex makes `Integer.parseInt` throw `NumberFormatException`, just as a malformed Content-Length does today, so the failure style matches. If the stream ends in the middle of a chunk, `readFully` throws `EOFException`, again as with a short Content-Length body. I loop while the size is greater than zero, so the zero chunk ends the body.

A second example covers extensions and trailers. Take the body `3;note=x\r\nabc\r\n2\r\nde\r\n0\r\nChecksum: 99\r\n\r\n`. The new code decodes it to the five bytes `abcde`. The headers table then gains "checksum" mapped to "99" next to the original headers. Today the same request yields an empty body and no "checksum" entry.

The headers table still holds "transfer-encoding" after decoding, and no "content-length" is made up. Downstream code that forwards the body probably decides its own framing from the byte array. Rewriting headers the client sent would be a separate decision I don't want to fold into this one. `HttpRequest`'s constructor arguments and their order stay as they are, and so does `parse`'s signature, so the server's `new RequestParser(in)` and `parser.parse()` keep compiling and working.

The class comment currently says the body is "Content-Length bytes", which becomes false. I reword it to mention chunked bodies and that trailer fields join the headers. The new helper methods get short comments in the file's style.

A test should pin down the following. A plain Content-Length POST gives the same bytes as before. A request with neither header still gets an empty body. The chunked `hello` example gives five bytes and leaves the stream at its end. Extensions are ignored. Upper-case hex sizes such as `A` read ten bytes. A trailer appears lower-cased in the headers. A missing size line raises `IOException`, and a truncated chunk raises `EOFException`.

@@ -14,7 +14,8 @@
 /**
  * Reads one HTTP/1.x request from the proxy's socket: the request line
  * ("GET /host/path?query HTTP/1.1"), the headers up to the blank line (names in lower case) and a
- * body of Content-Length bytes. The path without its query is the request's raw url; the query's
+ * body of Content-Length bytes, or, with "Transfer-Encoding: chunked", the decoded chunks, whose
+ * trailer fields join the headers. The path without its query is the request's raw url; the query's
  * name=value pairs, URL-decoded, are its parameters; the HTTP version's numbers are its httpVersion
  * and the Host header's port its port. A method other than GET or POST is left null.
  */
@@ -50,16 +51,17 @@
         }
 
         Hashtable<String, String> headers = new Hashtable<>();
-        for (String line = readLine(); !line.isEmpty(); line = readLine()) {
-            int colon = line.indexOf(':');
-            if (colon > 0) {
-                headers.put(line.substring(0, colon).trim().toLowerCase(Locale.US), line.substring(colon + 1).trim());
-            }
+        readHeaders(headers);
+
+        String encoding = headers.get("transfer-encoding");
+        byte[] body;
+        if (encoding != null && encoding.toLowerCase(Locale.US).endsWith("chunked")) {
+            body = readChunkedBody(headers);
+        } else {
+            String length = headers.get("content-length");
+            body = new byte[length != null ? Integer.parseInt(length) : 0];
+            new DataInputStream(in).readFully(body);
         }
-
-        String length = headers.get("content-length");
-        byte[] body = new byte[length != null ? Integer.parseInt(length) : 0];
-        new DataInputStream(in).readFully(body);
 
         String host = headers.get("host");
         int port = host != null && host.matches(".*:\\d+") ? Integer.parseInt(host.substring(host.lastIndexOf(':') + 1)) : 80;
@@ -68,6 +70,33 @@
                 ? new int[] {Integer.parseInt(versionNumbers.group(1)), Integer.parseInt(versionNumbers.group(2))}
                 : new int[] {1, 0};
         return new HttpRequest(httpVersion, path, port, parameters, method, headers, body, query);
+    }
+
+    /** Header lines up to the blank line, names in lower case, into headers. */
+    private void readHeaders(Hashtable<String, String> headers) throws IOException {
+        for (String line = readLine(); !line.isEmpty(); line = readLine()) {
+            int colon = line.indexOf(':');
+            if (colon > 0) {
+                headers.put(line.substring(0, colon).trim().toLowerCase(Locale.US), line.substring(colon + 1).trim());
+            }
+        }
+    }
+
+    /**
+     * The body of a chunked request: each chunk's size in hex (any ";extension" ignored), its bytes
+     * and their CR LF, up to the chunk of size 0; the trailer fields after it go into headers.
+     */
+    private byte[] readChunkedBody(Hashtable<String, String> headers) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        DataInputStream data = new DataInputStream(in);
+        for (int size = readChunkSize(); size > 0; size = readChunkSize()) {
+            byte[] chunk = new byte[size];
+            data.readFully(chunk);
+            body.write(chunk);
+            readLine();
+        }
+        readHeaders(headers);
+        return body.toByteArray();
     }
 
     /** One line, without its CR LF; "" at the end of the stream. */
@@ -80,4 +109,15 @@
         }
         return line.toString("UTF-8");
     }
+
+    /** The size of the next chunk, from its hex size line. */
+    private int readChunkSize() throws IOException {
+        String line = readLine();
+        int extension = line.indexOf(';');
+        String size = (extension < 0 ? line : line.substring(0, extension)).trim();
+        if (size.isEmpty()) {
+            throw new IOException("Missing chunk size");
+        }
+        return Integer.parseInt(size, 16);
+    }
 }
